The mapping from attribute index to field in the gradient fill parser appears twice. One copy serves the raw attribute name and one serves the qualified-name fallback. Any new attribute, or a fix to how one is parsed, has to be made in both places, and the two can drift apart quietly. The serializer also has five near-identical blocks that each write a double only when it is not zero. I want each mapping and each rule to live in one place, with the parsed fields, the written XML and the attribute order exactly as they are today.

parseAttributes walks the attributes of the current element. For each one that is not an xmlns declaration, it looks up the raw name in attributeKeys. A switch with cases 1 to 6 stores the value in type, degree, left, right, top or bottom, and each case sets processed to true. If no case matched, the method builds a name with readQualifiedName, looks that up in attributeKeys, and runs a second switch. The second switch has the same six cases and the same six assignments, minus the processed flag. Apart from that flag and the value each one switches on, the two switches have the same cases and assignments.

That duplication is the weakness I want gone. The mapping is the one piece of knowledge in this method that is specific to a gradient fill, and it is written out twice. If the type parsing changes, or another double attribute joins attributeKeys, both switches need the same update. Nothing would fail if only one of them got it: names resolved one way would be honoured and names resolved the other way would silently not be. The comment on attributeKeys already warns that the indices must stay aligned with the case labels, which shows how fragile this is.

My plan is a private helper, applyAttribute, that takes the index and the reader. It holds the single switch and returns true when it assigned a field and false otherwise. The first lookup becomes processed = applyAttribute(attributeKeys.indexOf(reader.getName()), reader). The fallback becomes applyAttribute(attributeKeys.indexOf(qname), reader), with the return value ignored, just as the second switch ignored it. The processed flag, the readQualifiedName call and the condition that guards it stay as they are, so the fallback still runs only when the raw name matched none of cases 1 to 6.

I pass the reader rather than a string holding the value on purpose. In the present code reader.getValue() is called only inside a matching case, so an unknown attribute never has its value read. If the helper took the value as an argument, every unknown attribute would trigger a getValue() call, and on the fallback path it would be read twice. That is probably harmless, but it is still a change I have no reason to make. Keeping the call inside the cases keeps the reads exactly as they are now.

The helper ends with a default branch that returns false, and a return true in each case takes the place of processed = true; break. For index 0, the attribute that happens to be named "stop", the helper returns false exactly where the old first switch left processed false, so the qualified-name fallback still runs for it. The same goes for -1 or any other index the lookup returns for an unknown name.

The second duplication is in writeTo. For each of degree, left, right, top and bottom, the method copies the field into a local, compares it with 0.0, and if they differ calls writer.writeAttributeString with the attribute name and XmlIntegerConverter.formatDouble of the value. These are five copies of one rule that differ only in name and field. I am folding them into a private static writeDoubleAttribute(writer, name, value) and calling it five times in the same order: degree, left, right, top, bottom. Attribute order is part of the XML written, so the order of the calls matters and must not change.

The comment above the degree check says that != treats -0.0 as equal to 0.0 and NaN as unequal, and that the same holds for the four checks below. Once there is one check, that comment belongs on the helper and should describe its single comparison. It also stops talking about "the four checks below", which will no longer exist. In writeTo, a short line saying that each double is written only when it differs from its default keeps the connection to reset readable where the calls sit.

The locals in writeTo that shadow the double fields were only there to feed the comparison and the call. With the helper I pass the fields directly, so those five locals go. The type local and its check stay as they are. There is only one type check, it uses a different formatter and a different default, and pulling it into a helper would not remove any duplication.

I considered a table-driven version instead: an array of setters indexed like attributeKeys, or a loop over name and value pairs in writeTo. That needs lambdas or small functional interfaces, and the file uses neither style except for the anonymous delegate classes in initDelegates. A plain switch in one method and a plain helper with a comparison are closer to how the rest of this class reads. They also keep the index-to-field mapping explicit, and the attributeKeys comment depends on that.

The comment on attributeKeys says that indices 1 to 6 must stay aligned with the case labels in parseAttributes. After the change those labels live in applyAttribute, so I am updating that line to name the new method. Otherwise it would point a future reader at a method that no longer has any case labels. The comment inside parseAttributes about case numbers following attributeKeys order still describes the lookup, so it stays. The fallback comment now says the raw name "matched no key" rather than "matched no case", which fits the call that replaces the switch.

Two examples show the behaviour on both sides. An element with degree="90" and left="0": "degree" has index 2, so the old first switch sets degree to parseDouble("90") and processed to true, and the fallback is skipped. "left" has index 3 and sets left to parseDouble("0"). With the helper, applyAttribute(2, reader) makes the same assignment and returns true, and applyAttribute(3, reader) sets left, so the fields end up identical. When writing, degree is 90, which is not 0.0, so a degree attribute with the formatted value is emitted in both versions. left is 0.0, so nothing is written for it in either.

For bottom = -0.0, the old check bottom != 0.0 is false and no attribute appears. The helper compares value != 0.0 on the same double and also writes nothing. For top = NaN, both versions compare unequal and write the formatted NaN. The helper takes a primitive double, so there is no boxing that could change how -0.0 or NaN compares.

Outside this method nothing else has to change. parseContent, reset, initDelegates and the public constructors are untouched. The new methods are private, so nothing that uses this class sees a new or changed name. parseDouble and readQualifiedName are called exactly as before, probably from XmlElementBase.

A test should parse an element that carries all six attributes, write it back, and check that the output keeps the attribute order type, degree, left, right, top, bottom, with the values unchanged. A second case with every double at 0.0 and no stops should still produce a bare element. A third case should set one double through a name that only the qualified-name fallback resolves, and confirm the field is filled the same way as through the raw name. That is the path where the two copies used to be able to drift apart.

@@ -35,7 +35,7 @@
 
     /**
      * Index 0 names the child element; indices 1 to 6 name attributes and must stay aligned with
-     * the case labels in parseAttributes.
+     * the case labels in applyAttribute.
      */
     private static final NameTable attributeKeys = new NameTable("stop", "type", "degree", "left", "right", "top", "bottom");
 
@@ -101,28 +101,12 @@
         if ((type != LINEAR)) {
             writer.writeAttributeString("type", LinearGradientTypeExtensions.format(type));
         }
-        double degree = this.degree;
-        // Java's != treats -0.0 as equal to 0.0, so a negative zero is omitted, while NaN compares
-        // unequal and is written; the same holds for the four checks below.
-        if (degree != 0.0) {
-            writer.writeAttributeString("degree", XmlIntegerConverter.formatDouble(degree));
-        }
-        double left = this.left;
-        if (left != 0.0) {
-            writer.writeAttributeString("left", XmlIntegerConverter.formatDouble(left));
-        }
-        double right = this.right;
-        if (right != 0.0) {
-            writer.writeAttributeString("right", XmlIntegerConverter.formatDouble(right));
-        }
-        double top = this.top;
-        if (top != 0.0) {
-            writer.writeAttributeString("top", XmlIntegerConverter.formatDouble(top));
-        }
-        double bottom = this.bottom;
-        if (bottom != 0.0) {
-            writer.writeAttributeString("bottom", XmlIntegerConverter.formatDouble(bottom));
-        }
+        // Each double is written only when it differs from its 0.0 default, in this fixed order.
+        writeDoubleAttribute(writer, "degree", degree);
+        writeDoubleAttribute(writer, "left", left);
+        writeDoubleAttribute(writer, "right", right);
+        writeDoubleAttribute(writer, "top", top);
+        writeDoubleAttribute(writer, "bottom", bottom);
         List.Enumerator<GradientStopElementData> enumerator = stops.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -143,64 +127,57 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean processed = false;
             // Case numbers follow attributeKeys order: 1 type, 2 degree, 3 left, 4 right, 5 top, 6
             // bottom. An attribute named "stop" matches index 0 and is ignored.
             int key = attributeKeys.indexOf(reader.getName());
-            switch (key) {
-                case 1:
-                    type = LinearGradientTypeExtensions.parse(reader.getValue());
-                    processed = true;
-                    break;
-                case 2:
-                    degree = parseDouble(reader.getValue());
-                    processed = true;
-                    break;
-                case 3:
-                    left = parseDouble(reader.getValue());
-                    processed = true;
-                    break;
-                case 4:
-                    right = parseDouble(reader.getValue());
-                    processed = true;
-                    break;
-                case 5:
-                    top = parseDouble(reader.getValue());
-                    processed = true;
-                    break;
-                case 6:
-                    bottom = parseDouble(reader.getValue());
-                    processed = true;
-                    break;
-            }
+            boolean processed = applyAttribute(key, reader);
             if (!processed) {
-                // Only when the raw name matched no case is the name from readQualifiedName tried,
+                // Only when the raw name matched no key is the name from readQualifiedName tried,
                 // with the same field mapping.
                 final String qname = readQualifiedName(reader);
-                switch (attributeKeys.indexOf(qname)) {
-                    case 1:
-                        type = LinearGradientTypeExtensions.parse(reader.getValue());
-                        break;
-                    case 2:
-                        degree = parseDouble(reader.getValue());
-                        break;
-                    case 3:
-                        left = parseDouble(reader.getValue());
-                        break;
-                    case 4:
-                        right = parseDouble(reader.getValue());
-                        break;
-                    case 5:
-                        top = parseDouble(reader.getValue());
-                        break;
-                    case 6:
-                        bottom = parseDouble(reader.getValue());
-                        break;
-                }
+                applyAttribute(attributeKeys.indexOf(qname), reader);
             }
         }
         // Repositions the reader on the element after the attribute walk.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field named by the attributeKeys
+     * index: 1 type, 2 degree, 3 left, 4 right, 5 top, 6 bottom. Any other index, including 0,
+     * leaves every field unchanged, does not read the value and returns false.
+     */
+    private boolean applyAttribute(int key, XmlReader reader) {
+        switch (key) {
+            case 1:
+                type = LinearGradientTypeExtensions.parse(reader.getValue());
+                return true;
+            case 2:
+                degree = parseDouble(reader.getValue());
+                return true;
+            case 3:
+                left = parseDouble(reader.getValue());
+                return true;
+            case 4:
+                right = parseDouble(reader.getValue());
+                return true;
+            case 5:
+                top = parseDouble(reader.getValue());
+                return true;
+            case 6:
+                bottom = parseDouble(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void writeDoubleAttribute(XmlWriter writer, String name, double value) {
+        // Java's != treats -0.0 as equal to 0.0, so a negative zero is omitted, while NaN compares
+        // unequal and is written.
+        if (value != 0.0) {
+            writer.writeAttributeString(name, XmlIntegerConverter.formatDouble(value));
+        }
     }
 
     @Override
